The toast checks in the older request screen tests read only the latest toast of the whole test. A toast left over from an earlier step can satisfy them, and a step that toasts twice goes unnoticed. The test also never shows that deleting the request lifts the one-request rule for the next screen. The refused-request case only waits for the text. It does not check that the form stays open or that nothing reached the server. Each toast check should count only what its own step raised, and these missing outcomes should be checked.

Every toast check in these tests goes through ShadowToast.getTextOfLatestToast(). In the first test, the one-request toast is asserted right after a second DaiGuaHaoService is built. In the second test, the refusal is detected by polling until the latest toast equals "更新列表失败". Both checks look at whatever toast came last in the test so far. Neither looks at what the step under test produced.

That is a real gap. Before the `again` screen is built, the first test has already gone through the apply screen, a successful submit, and a result handed back to the first service screen. Any of those may toast. If one of them happened to raise "每个用户每次只能求号一次", the assertion would pass even if creating `again` showed nothing. If creating the screen raised the message twice, or raised it alongside another toast, the check could not tell either. The second test has the same problem. The comment above the eleven-digit number says the toast "can only come from the server's answer", but nothing clears the toasts raised by the earlier bad-number click. The polling condition would be met just as well by an older toast with the same text.

The fix is to make each toast check local to its step. Right before the step I call ShadowToast.reset(), which Robolectric provides and already runs between tests. Then I require that exactly one toast was shown and read its text. I put the last two parts in a small private helper. It waits until ShadowToast.shownToastCount() is above zero, asserts the count is 1, and returns getTextOfLatestToast(). The wait keeps the asynchronous server path working the way the old polling did. The exact count makes a duplicate or extra toast fail instead of slipping through. The creation toast on `again` is raised synchronously, so there the wait returns immediately.

I considered ShadowToast.showedToast(text) as the check. It answers whether some toast had that text, which is looser than what the old check meant, since it still ignores extras. Resetting plus counting is strict and still short.

The first test also has a missing outcome. Its comments explain that the one-request toast comes from the static qiuhaoList still holding the request, and logIn clears that list through ReflectionHelpers for this reason. After the request is deleted and result 17 is fed back, the test only waits for the visible ListView to empty. It never shows that the shared list is empty too, or that a newly created screen stops refusing. I add both checks. The first reads qiuhaoList the same way logIn does and asserts its size is 0. The second resets the toasts, builds a fresh DaiGuaHaoService, and asserts shownToastCount() is 0 and that the screen is not finishing. A regression where deletion clears the adapter but leaves the static list alone would then fail here, rather than showing up later as a user who can never request again.

In the refused-request case, besides the local toast check, I assert two more things after the toast arrives. The form is still open, because isFinishing() is false. The server still holds no request for this ID, because requestsOnServer() is 0. The first assertion mirrors the bad-phone branch above it, which already checks both. Without them, a screen that toasted the failure and then finished, or a server that stored the request anyway, would pass. requestsOnServer() still queries by the `id` field, which stays set after Const.User.clear(), so the count refers to the same account.

Some edge cases. ShadowToast.reset() only clears Robolectric's record of shown toasts, so calling it mid-test does not affect the app. The helper's wait relies on waitFor's existing timeout, the same as every other wait in the file. If no toast ever appears, the test fails in waitFor, as the old polling would have. The bad-phone branch needs no reset, because at that point the test is fresh and the alert is checked through ShadowAlertDialog, not through toasts.

Here are two examples. Suppose the apply screen toasted "每个用户每次只能求号一次" on submit, and creating `again` raised no toast. Under the present lines getTextOfLatestToast() still returns that text, so the check passes. Under the new lines the reset wipes it, shownToastCount() stays 0, and the helper's wait fails. Now suppose the server path in the second test raised "更新列表失败" twice. Today the polling sees the text and passes. With the change the count is 2 and the assertion of exactly one fails.

The header comment says steps check the screen and the server's record. I extend it so it also says toasts are counted from the step that raised them. The comments at the `again` step and the refusal step change to match: the first now names the reset, and the second says the helper waits because the reply is asynchronous, no longer that the toast is polled for. The existing assertions all stay: the toast texts, the result codes 19 and 17, the server counts, and the list contents. I tighten none of them beyond the toast count and add none against behaviour the comments do not already describe.

@@ -4,7 +4,8 @@
  * opens its detail with the matching agents and deletes it. A second test checks a short phone
  * number and a request the server refuses. Before each test the static request list is emptied,
  * and a fresh ID is registered and written into APP and Const.User, which the screens read as the
- * logged-in user. Steps check both the screen and the server's own record of this ID's requests.
+ * logged-in user. Steps check both the screen and the server's own record of this ID's requests;
+ * toasts are forgotten before a step and counted afterwards, so each check sees only its own.
  */
 package com.evsano.guahao;
 
@@ -61,6 +62,17 @@
 		return server("/seller/getbuyerselfInfo?sfz_guest=" + id).getJSONArray("buyer_info_list").length();
 	}
 
+	/**
+	 * Waits for the step just taken to show a toast, requires that it showed exactly one, and
+	 * returns its text. Call ShadowToast.reset() before the step, so a toast left over from an
+	 * earlier step can neither answer for it nor hide an extra one.
+	 */
+	private String onlyToast() throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void addsARequestByRoomSeesItsAgentsAndDeletesIt() throws Exception {
 		DaiGuaHaoService service = Robolectric.buildActivity(DaiGuaHaoService.class).setup().get();
@@ -96,10 +108,13 @@
 		assertEquals("骨科门诊王大夫", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_daiguahaoxinxi)).getText().toString());
 
 		// one request at a time: a new screen on the list kept from before says so, and its buttons work
+		// Toasts from the steps above are forgotten first, so the one read below is the new screen's
+		// own.
+		ShadowToast.reset();
 		DaiGuaHaoService again = Robolectric.buildActivity(DaiGuaHaoService.class).setup().get();
 		// The toast comes from merely creating the screen, because the static list still holds the
-		// request added above.
-		assertEquals("每个用户每次只能求号一次", ShadowToast.getTextOfLatestToast());
+		// request added above; it is shown exactly once.
+		assertEquals("每个用户每次只能求号一次", onlyToast());
 		again.findViewById(R.id.btn_back_daiguahao).performClick();
 		assertEquals(true, again.isFinishing());
 
@@ -121,6 +136,14 @@
 		assertEquals(0, requestsOnServer());
 		shadowOf(service).receiveResult(open, 17, null);
 		waitFor(() -> lv.getAdapter().getCount() == 0);
+
+		// With the request deleted the shared static list is empty as well, so a new screen opens
+		// without the one-request toast and stays open.
+		assertEquals(0, ReflectionHelpers.<List<?>>getStaticField(DaiGuaHaoService.class, "qiuhaoList").size());
+		ShadowToast.reset();
+		DaiGuaHaoService afterDelete = Robolectric.buildActivity(DaiGuaHaoService.class).setup().get();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(false, afterDelete.isFinishing());
 	}
 
 	@Test
@@ -141,11 +164,15 @@
 
 		// the server refuses a request without an ID number (logged out): the screen says so
 		Const.User.clear();
-		// An eleven-digit number now passes the local check, so the toast below can only come from
-		// the server's answer.
+		// An eleven-digit number now passes the local check, and toasts from before the click are
+		// forgotten, so the toast below can only come from the server's answer.
 		type(apply, R.id.edt_phonenumber, "13911112222");
+		ShadowToast.reset();
 		apply.findViewById(R.id.btn_qiuhao).performClick();
-		// The toast is polled for because the server's reply arrives asynchronously.
-		waitFor(() -> "更新列表失败".equals(ShadowToast.getTextOfLatestToast()));
+		// onlyToast waits because the server's reply arrives asynchronously; the refusal is shown
+		// once, the form stays open and nothing reaches the server's record.
+		assertEquals("更新列表失败", onlyToast());
+		assertEquals(false, apply.isFinishing());
+		assertEquals(0, requestsOnServer());
 	}
 }
